A toolbox reference can be stored as an absolute URL or as one relative to the configuration's own location, but code that builds these nodes can only hand over a ready-made string. A caller holding an absolute URL of a toolbox that sits next to, or below, the configuration file has no way to get the portable relative form stored. The configuration then breaks when the whole tree is moved. Nodes built outside parsing also have no base at all, so relative references cannot be resolved for them. Callers need to pass an absolute URL and have it stored relative to the configuration whenever that is safe.

The node keeps two pieces of state. `url` is the text of the element, taken from the single Text child in `doneChild` or set through `setURL(String)`. `baseURL` is the document's base, captured in `startParse` from `getBaseURL(context)` and left null when that base is malformed. `getURL` combines them with `new URL(baseURL, url)`. So resolution only works in one direction: relative to absolute. Nothing turns an absolute location back into a reference relative to the configuration, even though the javadoc on `setURL` says relative references are a supported form.

For callers this means that storing a portable reference requires doing the relative path arithmetic themselves. The configuration factory currently passes a plain String to `setURL`. A tool that lets someone pick a toolbox file gets an absolute URL, and the easy path, `toString()`, writes that absolute form into the configuration. I want an overload `setURL(URL target)`. It computes the reference against `baseURL` and then delegates to the existing `setURL(String)`, which already replaces the text child. Existing String callers still bind to the String overload, so they behave exactly as before.

I also considered putting the relativising inside `setURL(String)` itself: parse the string, and if it turns out absolute, shorten it. That would silently change what current callers store. Someone who deliberately writes an absolute reference would find it rewritten. A separate overload keeps that choice explicit.

The computation has to be conservative, because a wrong relative reference is worse than an absolute one. I only relativise when protocol, host, port and user info all match the base. The document's directory comes from `baseURL.getPath()` up to and including the last slash, which keeps the base's own query or fragment out of the comparison. The target path must start with that directory and be strictly longer than it. If it is equal, the remainder is empty, and an empty reference resolves back to the configuration document itself rather than to the directory. The remainder must also not contain a colon, because a first segment like `a:b.xml` would be read as a scheme. It must not start with a slash either: a doubled slash in the target path would otherwise produce a root-relative reference. The target's query and fragment are appended afterwards. In every other case, including a null `baseURL`, the absolute external form is stored.

Take a base of file:/opt/console/config.xml. For a target of file:/opt/console/toolboxes/fs.xml, the stored text becomes toolboxes/fs.xml, and `getURL` resolves that back to the same absolute URL. For a target of http://example.org/tb.xml, the protocols differ and the stored text is the full absolute URL. The same holds for file:/opt/other/tb.xml, which lies outside the directory. Today none of these calls exist. A caller would pass `target.toString()` and always get the absolute text.

A second gap follows from this. A node created through the configuration factory never goes through `startParse`, so its `baseURL` stays null. For such a node a relative reference cannot resolve: `getURL` prints a stack trace and returns null. The new overload would also always fall back to absolute. I therefore add `setDocumentBase(URL base)` so such code can supply the base explicitly. I deliberately avoid the name `setBaseURL`, since the base class already has a `getBaseURL(context)` helper and may define related names. This setter changes what `getURL` returns for relative references on that node, which is the intended, caller-visible effect. A later `startParse` still overwrites the base as it does now. The comment on the `baseURL` field needs updating to say that it now serves both directions and can be set from outside.

Nothing about the stored format changes. The element still contains nothing but the reference text, which is already allowed to be relative. `doneChild`, `startParse` and the null-returning property and type accessors are left alone.

Tests should cover several cases. A sibling file and a file in a subdirectory must become relative and must resolve back to the identical URL. A different host, a different protocol, a parent directory, and the directory itself must stay absolute. A path remainder containing a colon must stay absolute. A query or fragment on the target must be kept. A node without any base must store the absolute form, and after `setDocumentBase` the same node must produce the relative one.

@@ -24,7 +24,10 @@
     protected String    url;
     
     protected URL       baseURL;        // used to convert relative
-                                        // refs to absolute
+                                        // refs to absolute, and absolute
+                                        // ones back to relative in
+                                        // setURL(URL); set by startParse
+                                        // or setDocumentBase
 
 
     public ToolBoxURLNode() {
@@ -66,6 +69,17 @@
         }
     }
 
+
+    /**
+    * Sets the base URL against which relative references are resolved,
+    * for nodes that are built rather than parsed.  A later parse
+    * replaces it with the document's own base.
+    */
+    
+    public void setDocumentBase(URL base) {
+        baseURL = base;
+    }
+
     
     public void setProperties(Properties properties) {}
 
@@ -75,7 +89,9 @@
     
     /**
     * Sets the node's URL.  <CODE>url</CODE> may be an absolute URL or an
-    * URL relative to base URL of the configuration.
+    * URL relative to base URL of the configuration.  To have an absolute
+    * URL stored relative to the configuration where possible, use
+    * <CODE>setURL(URL)</CODE>.
     */
     
     public void setURL(String url) {
@@ -90,6 +106,52 @@
     }
 
 
+    /**
+    * Sets the node's URL from an absolute URL.  If <CODE>target</CODE>
+    * lies in the directory of the configuration's base URL or below it,
+    * the reference is stored relative to the base, so the configuration
+    * stays valid when moved as a whole; otherwise the absolute form is
+    * stored.
+    */
+    
+    public void setURL(URL target) {
+        setURL(toReference(target));
+    }
+
+
+    protected String toReference(URL target) {
+        String absolute = target.toExternalForm();
+        if (baseURL == null
+            || !baseURL.getProtocol().equalsIgnoreCase(target.getProtocol())
+            || !baseURL.getHost().equalsIgnoreCase(target.getHost())
+            || baseURL.getPort() != target.getPort()
+            || !String.valueOf(baseURL.getUserInfo()).equals(
+                   String.valueOf(target.getUserInfo()))) {
+            return absolute;
+        }
+
+        String basePath = baseURL.getPath();
+        String dir = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        String path = target.getPath();
+        if (dir.length() == 0 || !path.startsWith(dir)
+            || path.length() == dir.length()) {
+            return absolute;
+        }
+
+        String relative = path.substring(dir.length());
+        if (relative.indexOf(':') >= 0 || relative.startsWith("/")) {
+            return absolute;
+        }
+        if (target.getQuery() != null) {
+            relative += "?" + target.getQuery();
+        }
+        if (target.getRef() != null) {
+            relative += "#" + target.getRef();
+        }
+        return relative;
+    }
+
+
     public void startParse(ParseContext context) throws SAXException {
          try {
             // A malformed base leaves baseURL null, so only an absolute url then resolves.
